The call history list gives no trace of what it does. A row that cannot be bound is silently skipped, a tap swallowed by an open slide looks like a dead button, and a tap in selection mode can act on a different record from the one the row was bound to without any sign of it. Deletions, call type switches and mode switches are equally silent. Make these moments traceable in logcat, with suspicious cases standing out from routine ones, without flooding the log or printing who the calls were with. What the list does must not change.

The adapter keeps very little state of its own: a call type, an edit mode and a list of selected records. The rows come from GameRecordManager each time they are needed. Several decisions depend on how those pieces line up at a given moment, and none of them leaves any evidence. When someone says that the list shows the wrong thing or that a tap does nothing, there is nowhere to start.

The first silent spot is at the top of bindItem. If the list is null, or the position is negative or not below the size, the method returns and the recycled row keeps whatever it showed before. A null record does the same. To the user both look like a duplicated or stale row. I want two distinct warnings here, because a list that shrank and a hole in the list point to different causes.

The second is the tap handler. When getSlideState is anything but 0 the tap is dropped. That is intended, but if the slide layout ever stays in a non-zero state, every tap on the row vanishes. A debug line with the state and the position is enough to recognise this, and it stays at debug level because an ignored tap is normally correct.

The more interesting case is selection mode. The handler takes the position at click time, then fetches the record from the list captured at bind time. In normal mode it uses the bound record directly. So the two modes can disagree about which record a row stands for, if that captured list is changed in place before the row is bound again. Whether the manager changes its list in place still has to be checked, but the code here clearly permits the mismatch.

Take a captured list of A, B and C, with row 1 bound to B. Suppose A is removed from that same list and the row has not been rebound. Position 1 now holds C, so a tap in selection mode toggles C while the row still displays B. Today that happens without a word. With the new lines, a warning says that the row was bound to B's details while position 1 now holds C's, followed by the debug line saying that C is selected and how many records are selected in total. C is still what gets toggled.

The other example is a tap while the holder has no adapter position, so getAdapterPosition returns -1. With a three-element ArrayList, records.get(-1) throws today, and the stack trace says nothing about the row. Under the new lines a warning first records position -1, the size 3 and the bound record, and then the same call throws the same exception. I leave the exception alone on purpose: turning it into a quiet return would be a behaviour change, and would hide the very condition I want to see.

The stale check compares references, not equality. The question is whether the row's object is the object now sitting at that position, and a reference answers that whatever equals does on the record class. I also considered comparing the captured list with a fresh one from the manager. I leave that out, because a manager that hands out a new copy on each call would make every tap look suspicious.

Deletion deserves a before and after count. The handler passes one record to deleteRecords and closes the slide, so a delete that does nothing looks the same as one that works. I take both counts through getItemCount, which already treats null as zero. An unchanged count is not necessarily a fault, since the deletion may finish later, so the count line stays at debug level. I also read the adapter position before the deletion, so that it describes the row that was tapped.

There is a related trap: the delete handler never touches selectedRecords. If the deleted record was also selected, it stays in the selection, and the fragment reads that list through getSelectedRecords. That gets a warning. Removing the record from the selection might be the right fix eventually, but it would alter what receivers see, so here I only make it visible.

The row count itself is worth following, because it is read live and can move without the adapter being told. getItemCount runs far too often for a line per call, so I remember the last logged value and write only when it changes. It starts at -1, which makes the first call log even for an empty list. The line also prints the list size, or null, so an absent list can be told apart from an empty one although both yield zero rows.

For the setters, the fragment calls setCallType after constructing the adapter, and calls setEditMode both with "normal" and with a variable text. I log the old and new mode in quotes, so that an empty string and null look different. For example, going from "delete" to "normal" with two records selected and five rows gives selected=2 -> 0 and rows=5. Changing the call type while something is selected gets a warning, because setCallType does not clear the selection and those records came from the previous type. The comment saying that the method only stores the type has to be adjusted, since it also logs now.

For the output I use android.util.Log directly with one tag. It needs no new dependency, and the split between debug and warning lets a reader filter on the suspicious cases. Records are described by start time, end type and order status. Those normally suffice to find a record in the history, and leaving out the nickname, the portrait and the user id keeps the people called out of the log. Binding a healthy row logs nothing, since scrolling would otherwise bury everything else.

The selection line is written before the EventBus post. A subscriber running on the posting thread may react at once, by clearing the selection for instance, and then the line would report the state after that reaction. Writing it first keeps the order in logcat the same as the order of events. The wording comes from asking the selection whether it contains the record, so it reports the actual outcome of the toggle.

A test with captured log output should pin a few things: an out-of-range bind produces one warning and leaves the row alone, a healthy bind produces none, and two successive getItemCount calls on an unchanged list log once. It should also shift a captured list under a bound row and check that the warning appears while the toggled record is still the one at the position. Finally, it should check that no logged text contains the nickname or user id of a record.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
 
 public class CallHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CallHistoryAdapter";
+
+    /**
+     * Row count last written to the log, so that getItemCount, which runs very often, only logs
+     * when the count moves. -1 means that nothing has been logged yet.
+     */
+    private int lastLoggedCount = -1;
+
     /**
      * Chooses the record list read from GameRecordManager; values 0 and 3 get special handling in
      * bindItem.
@@ -82,10 +91,16 @@
         final List<OrderBase> records = GameRecordManager.getInstance().getRecords(callType);
         // A position outside the current list, or a null record below, leaves the row untouched.
         if (records == null || position < 0 || records.size() <= position) {
+            Log.w(TAG, "bindItem: row left untouched, position=" + position
+                    + " does not fit records=" + describeSize(records)
+                    + " callType=" + callType);
             return;
         }
         final OrderBase record = records.get(position);
         if (record == null) {
+            Log.w(TAG, "bindItem: row left untouched, null record at position=" + position
+                    + " records=" + describeSize(records)
+                    + " callType=" + callType);
             return;
         }
 
@@ -187,14 +202,19 @@
                 // Taps are ignored while the slide layout is in any state other than 0, for
                 // example while the delete button is showing.
                 if (holder.slidLayout.getSlideState() != 0) {
+                    Log.d(TAG, "onClick: tap ignored, slideState=" + holder.slidLayout.getSlideState()
+                            + " position=" + holder.getAdapterPosition());
                     return;
                 }
                 // The position is read again at click time, and the record is taken from the list
                 // captured when the row was bound.
                 int position = holder.getAdapterPosition();
                 if ("normal".equals(editMode) || StringUtil.isNullOrEmpty(editMode)) {
+                    Log.d(TAG, "onClick: opening call screen, position=" + position
+                            + " " + describeRecord(record));
                     PageRouter.openCallSend(record.uId);
                 } else {
+                    warnIfRowStale(records, record, position);
                     OrderBase wrapper = records.get(position);
                     if (selectedRecords.contains(wrapper)) {
                         holder.checkBox.setChecked(false);
@@ -205,6 +225,11 @@
                             selectedRecords.add(wrapper);
                         }
                     }
+                    // Logged before the post, because a subscriber may change the selection.
+                    Log.d(TAG, "onClick: " + (selectedRecords.contains(wrapper) ? "selected" : "deselected")
+                            + " position=" + position
+                            + " " + describeRecord(wrapper)
+                            + " selected=" + describeSize(selectedRecords));
 
                     // The whole shared selection list is posted after each toggle, not just the
                     // record that changed.
@@ -220,7 +245,20 @@
                 // reused for a single row. The slide is then closed.
                 List<OrderBase> list = new ArrayList<>();
                 list.add(record);
+                int position = holder.getAdapterPosition();
+                int countBefore = getItemCount();
                 GameRecordManager.getInstance().deleteRecords(callType, list);
+                int countAfter = getItemCount();
+                // An unchanged count is not treated as a fault: the deletion may finish later.
+                Log.d(TAG, "delete: position=" + position
+                        + " " + describeRecord(record)
+                        + " callType=" + callType
+                        + " count=" + countBefore + " -> " + countAfter);
+                if (selectedRecords.contains(record)) {
+                    Log.w(TAG, "delete: deleted record is still selected, "
+                            + describeRecord(record)
+                            + " selected=" + describeSize(selectedRecords));
+                }
                 holder.slidLayout.close();
             }
         });
@@ -230,7 +268,14 @@
     public int getItemCount() {
         List<OrderBase> ls = GameRecordManager.getInstance().getRecords(callType);
         // Null or empty counts as zero rows.
-        return ListUtils.isEmpty(ls) ? 0 : ls.size();
+        int count = ListUtils.isEmpty(ls) ? 0 : ls.size();
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "getItemCount: " + lastLoggedCount + " -> " + count
+                    + " records=" + describeSize(ls)
+                    + " callType=" + callType);
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     public static class UserLevelViewHolder extends RecyclerView.ViewHolder {
@@ -278,19 +323,79 @@
     }
 
     /**
-     * Only stores the type; it does not refresh, so the caller must trigger a rebind.
+     * Stores the type and logs the switch; it does not refresh, so the caller must trigger a
+     * rebind.
      */
     public void setCallType(int callType) {
+        Log.d(TAG, "setCallType: " + this.callType + " -> " + callType);
+        // The selection is not cleared here, so it can outlive the list it was made from.
+        if (this.callType != callType && !selectedRecords.isEmpty()) {
+            Log.w(TAG, "setCallType: selection made under callType=" + this.callType
+                    + " is kept, selected=" + describeSize(selectedRecords));
+        }
         this.callType = callType;
     }
 
     public void setEditMode(String editMode) {
+        String previousMode = this.editMode;
+        String selectedBefore = describeSize(selectedRecords);
         this.editMode = editMode;
         // The selection is cleared only when switching to normal, null or empty mode.
         // notifyDataSetChanged then rebinds every row so checkboxes and call buttons swap.
         if (("normal".equals(this.editMode) || StringUtil.isNullOrEmpty(this.editMode)) && selectedRecords != null) {
             selectedRecords.clear();
         }
+        Log.d(TAG, "setEditMode: " + describeMode(previousMode) + " -> " + describeMode(editMode)
+                + " selected=" + selectedBefore + " -> " + describeSize(selectedRecords)
+                + " rows=" + getItemCount());
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns when a tap in selection mode is about to act on something other than the record the
+     * row was bound to. It only logs; the caller carries on as before, even when the position is
+     * out of range.
+     */
+    private void warnIfRowStale(List<OrderBase> records, OrderBase boundRecord, int position) {
+        if (position < 0 || position >= records.size()) {
+            Log.w(TAG, "onClick: position=" + position
+                    + " does not fit records=" + describeSize(records)
+                    + ", row was bound to " + describeRecord(boundRecord));
+            return;
+        }
+        OrderBase current = records.get(position);
+        // Compared by reference: the question is whether the row still stands for this object.
+        if (current != boundRecord) {
+            Log.w(TAG, "onClick: row was bound to " + describeRecord(boundRecord)
+                    + " but position=" + position
+                    + " now holds " + describeRecord(current));
+        }
+    }
+
+    /**
+     * Describes a record by its call details only. The name, portrait and user id are left out so
+     * that the log does not show who the call was with.
+     */
+    private static String describeRecord(OrderBase record) {
+        if (record == null) {
+            return "record=null";
+        }
+        return "record[startTime=" + record.startTime
+                + " endType=" + record.endType
+                + " orderStatus=" + record.orderStatus + "]";
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private static String describeSize(List<OrderBase> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Quotes the mode so that null and the empty string look different in the log.
+     */
+    private static String describeMode(String mode) {
+        return mode == null ? "null" : "\"" + mode + "\"";
+    }
 }
